Sounds always play at the players' full volume, and there is no way to make click and feedback sounds quieter without muting the whole device. The app should be able to set one volume for all its preloaded sounds, and that level should survive the players being released and loaded again.

Today the helper creates one MediaPlayer per raw resource in loadPlayers and stores it in the static players map. playSound looks up the player and starts it. Nothing ever calls setVolume on these players, so they stay at the MediaPlayer default of full volume on both channels. A caller that wants softer UI sounds has to reach into the public players map itself, and anything it sets there is lost once releaseAll nulls the map and loadPlayers builds new players.

I want to keep the volume as a static field, defaulting to 1.0f so current behaviour stays the same, and add a synchronized setter that clamps the value to the 0.0 to 1.0 range MediaPlayer accepts. If players are already loaded, the setter applies the level to them at once. I considered passing a volume into playSound, but the callers call it with only a resource id, and applying the volume on every play would be wasted work. Storing the level and pushing it to the players when the level changes and when players are created keeps playSound unchanged. I also considered changing the MediaPlayer.create calls one by one, but one shared loop that runs right after the map is filled is simpler and covers any sound added later.

MediaPlayer.create can return null, and HashMap stores that, so the shared loop skips null entries rather than failing inside loadPlayers. The setter only touches the map when it is non-null, so calling it before loadPlayers or after releaseAll just records the level. The next loadPlayers then applies it. Both the setter and loadPlayers are synchronized on the class, so applying the level does not race with a reload.

As examples, setVolume(0.5f) after loading sets every player to 0.5 on both channels, where today they play at 1.0. setVolume(2f) is clamped to 1.0, and setVolume(-1f) becomes 0.0, which is silent. A test should check that the level set before releaseAll is applied again after loadPlayers.

@@ -26,6 +26,24 @@
     public static HashMap<Integer, MediaPlayer> players;
     public static List<Integer> queue;
 
+    // Volume applied to every player, from 0.0 (silent) to 1.0 (full).
+    private static float volume = 1.0f;
+
+    public static synchronized void setVolume(float newVolume) {
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (players != null) {
+            applyVolume();
+        }
+    }
+
+    private static void applyVolume() {
+        for (MediaPlayer p : players.values()) {
+            if (p != null) {
+                p.setVolume(volume, volume);
+            }
+        }
+    }
+
     public static synchronized void releaseAll() {
         if (players != null) {
             for (MediaPlayer p : players.values()) {
@@ -47,6 +65,7 @@
             players.put(R.raw.button6, MediaPlayer.create(WinxApplication.instance, R.raw.button6));
             players.put(R.raw.clap, MediaPlayer.create(WinxApplication.instance, R.raw.clap));
             players.put(R.raw.no, MediaPlayer.create(WinxApplication.instance, R.raw.no));
+            applyVolume();
         }
         if (queue == null) {
             queue = Arrays.asList();
